On the notification-switch screen, a toggle the user has just flipped can snap back. The settings fetch started when the screen opens can finish after the user's change, and the refresh then rebuilds every row from stored data that does not yet reflect that change. Rotating the device has a similar problem: all rows can end up showing the same checked state. The screen should keep showing each choice the user made until stored data confirms it, and should keep those choices when the activity is recreated. What is sent to the server must stay the same.

Today the screen works in three steps. onCreate starts an OfficialAccountSettingScene without waiting for it, registers for ON_STG_OFFICIAL_MOD, and calls loadSwitches. That method reads the account's stored f_settings array and inflates one row per entry through addSwitchItem. When the user clicks a CheckBox, the listener reads isChecked, turns it into 1 or 0, and sends a SetOffAccScene with the row's type. Nothing else is recorded. When the storage event fires, eventProc posts a runnable that calls switchContainer.removeAllViews() and then loadSwitches() again, so every row is rebuilt purely from storage.

That last step is where toggles get lost. Suppose the stored array is [{"type":"a","name":"X","notify":1}]. The row starts checked. The user unchecks it before the initial fetch has answered, and a SetOffAccScene with notify 0 goes out. The fetch answer then lands, probably carrying the state from before the set request was applied, so storage still says notify 1 for "a". The event fires, the rows are cleared and rebuilt, and "a" is checked again. The request the user made may well have succeeded, but the screen now says the opposite. A second click would send 1 and really undo the user's intent.

The second problem comes from the row layout. Every row is inflated from official_switch_item, so every row's CheckBox has the same id, R.id.item_switch. A CompoundButton saves its checked state keyed by view id, and the rows already exist when the activity restores its view hierarchy after onCreate. With several rows sharing one id, one saved entry wins and is applied to all of them. With rows a=1 and b=0, a rotation would likely leave both rows showing b's unchecked state. Because setChecked does not fire the click listener, nothing is sent, and the screen simply shows false values.

The fix is for the activity to remember which choices the user has made that storage has not confirmed yet. I keep a pendingNotify map from setting type to the 0 or 1 the user last chose. The click listener puts the new value into it right before sending the SetOffAccScene. The request itself does not change: same userId, accountId, type and notify, so nothing the server relies on moves.

loadSwitches then overlays that map on what it reads. For each entry it takes type and notify as before. If there is a pending value and it means the same as the stored one, storage has caught up, so the pending entry is dropped and the stored value is shown. If they differ, the pending value is shown. The comparison is on the meaning, (pending == 1) == (stored == 1), rather than on raw equality. The existing rule is that only exactly 1 starts a row checked, so a stored 2 already displays as off, and a pending 0 should count as confirmed by it. With the example above, the refresh that still says 1 leaves "a" unchecked, because pending 0 disagrees with stored 1. A later refresh with notify 0 clears the pending entry, and "a" stays unchecked from storage alone.

Reconciling happens inside the rebuild. That means the same logic covers the initial load in onCreate, every storage event, and the load after recreation, with no extra pass. It also keeps the current comment true: a missing field still gives "" or 0, and a parse error still ends the loop with the rows already added. I only read the fields into locals first so the pending lookup can use type. optString and optInt have no side effects, so doing it in that order changes nothing.

I considered updating the rows in place instead of clearing and re-inflating them, keyed by type, and skipping rows with a pending change. That would also keep the toggle, but it means tracking views per type, handling removed and reordered entries, and re-adding views in stored order. The clear-and-rebuild approach already handles ordering and duplicates correctly. The only thing it lacks is knowledge of the user's intent, so the smaller change adds that knowledge and keeps the rebuild as it is.

Another option is to write the new value into stored f_settings on click, which is what the old comment says is not done. That would need a storage write path this class does not use today. It would also put an unconfirmed value into shared data that other screens may read. Keeping it in the activity confines the optimistic state to the screen that made the change.

For recreation, I turn off the framework's state saving on each CheckBox with setSaveEnabled(false), which removes the shared-id restore entirely. The pending map goes into the Bundle in onSaveInstanceState as a String array of types and a parallel int array of values, both plain Bundle types. It is read back in onCreate right after accountId is known and before loadSwitches runs. The restore refuses arrays that are missing or of unequal length rather than guessing. The new onCreate sends the fetch again and loadSwitches reconciles against whatever storage holds by then, so choices confirmed while the activity was gone are cleared at once. I declare onSaveInstanceState public. That compiles whether BaseActivity leaves it protected or widens it, and it matches how onCreate and onDestroy are declared here.

All access to pendingNotify happens on the UI thread: the click listener, onCreate, onSaveInstanceState, and loadSwitches, which eventProc only runs through runOnUiThread. A plain HashMap without synchronisation is therefore enough.

There are some edge cases. If the user flips a row twice, the pending value ends up equal to the stored one, and the next load clears it. Until then it is shown, and it agrees with storage anyway. If an entry disappears from f_settings, its pending value simply has no row to apply to and does no harm. If several entries lack a type, they share the "" key, just as they already share an empty type in the request. If a set request genuinely fails, the row keeps showing the user's choice for the rest of this screen's life. Reopening the screen starts with an empty map and shows storage again. That is the trade-off for not reverting on stale refreshes, given that this class gets no result from the scene.

Two comments must change. The class header says the rows are rebuilt from storage, which is now only half true: the user's unconfirmed choices are overlaid. The click listener's comment must mention that the value is remembered as pending. The comment about removeAllViews preventing duplicates is still accurate.

A test should pin down four things. First, a storage event carrying the old value after a click keeps the clicked state. Second, a storage event carrying the matching value clears the pending entry, so a later server-side change to that row shows through. Third, a stored value other than 0 or 1, such as 2, counts as confirming a pending 0. Fourth, after recreation with rows a=1 and b=0 and no clicks, each row keeps its own state, and a pending choice saved before recreation is still shown.

@@ -2,8 +2,9 @@
  * Shows one toggle row for each notification setting of an official account and sends each change
  * to the server. onCreate sends OfficialAccountSettingScene without waiting, registers for
  * ON_STG_OFFICIAL_MOD, and builds rows straight away from the stored f_settings JSON. When that
- * event fires, the rows are cleared and rebuilt from storage on the UI thread. The registration is
- * removed in onDestroy.
+ * event fires, the rows are cleared and rebuilt from storage on the UI thread. Choices the user has
+ * made on this screen are overlaid on the stored values until storage agrees with them, and they
+ * are kept across activity recreation. The registration is removed in onDestroy.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -26,7 +27,9 @@
 import com.tencent.gamehelper.netscene.SetOffAccScene;
 import com.tencent.gamehelper.storage.OfficialAccountsStorage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,11 @@
 	private int accountId = -1;
 	private LinearLayout switchContainer = null;
 	private EventRegistry eventCenter = null;
+	// Values the user has chosen here that stored data has not confirmed yet, keyed by setting type.
+	private Map<String, Integer> pendingNotify = new HashMap<String, Integer>();
+
+	private static final String STATE_PENDING_TYPES = "pendingTypes";
+	private static final String STATE_PENDING_VALUES = "pendingValues";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
 		// Defaults to -1 when the extra is absent; it is used in both the fetch request and the
 		// storage query.
 		accountId = getIntent().getIntExtra("accountId", -1);
+		restorePendingState(savedInstanceState);
 		OfficialAccountSettingScene scene = new OfficialAccountSettingScene(
 				userId, accountId);
 		SceneCenter.getInstance().sendAsync(scene);
@@ -74,9 +83,17 @@
 				JSONArray array = new JSONArray(item.f_settings);
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.getJSONObject(i);
-					addSwitchItem(object.optString("type"),
-							object.optString("name"),
-							object.optInt("notify"));
+					String type = object.optString("type");
+					int stored = object.optInt("notify");
+					Integer pending = pendingNotify.get(type);
+					// A choice made on this screen wins until stored data agrees with it.
+					if (pending != null
+							&& (pending.intValue() == 1) == (stored == 1)) {
+						pendingNotify.remove(type);
+						pending = null;
+					}
+					addSwitchItem(type, object.optString("name"),
+							pending != null ? pending.intValue() : stored);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -92,15 +109,21 @@
 		CheckBox cb = (CheckBox) v.findViewById(R.id.item_switch);
 		// Only a notify value of exactly 1 starts the row checked.
 		cb.setChecked(show == 1);
+		// Every row's CheckBox shares one view id, so the framework's own state saving would give
+		// all rows the same checked value after recreation. The activity keeps the user's choices
+		// itself instead.
+		cb.setSaveEnabled(false);
 
 		final CheckBox checkBox = cb;
 		cb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Sends the new state as 1 or 0 together with the row's type; nothing is written
-				// to local storage here.
+				// Sends the new state as 1 or 0 together with the row's type and remembers it as
+				// pending, so a reload from storage does not undo it; nothing is written to local
+				// storage here.
 				int notify = checkBox.isChecked() ? 1 : 0;
+				pendingNotify.put(type, notify);
 				SetOffAccScene scene = new SetOffAccScene(userId, accountId,
 						type, notify);
 				SceneCenter.getInstance().sendAsync(scene);
@@ -139,6 +162,35 @@
 		}
 	}
 
+	private void restorePendingState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String[] types = state.getStringArray(STATE_PENDING_TYPES);
+		int[] values = state.getIntArray(STATE_PENDING_VALUES);
+		if (types == null || values == null || types.length != values.length) {
+			return;
+		}
+		for (int i = 0; i < types.length; i++) {
+			pendingNotify.put(types[i], values[i]);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] types = new String[pendingNotify.size()];
+		int[] values = new int[pendingNotify.size()];
+		int i = 0;
+		for (Map.Entry<String, Integer> entry : pendingNotify.entrySet()) {
+			types[i] = entry.getKey();
+			values[i] = entry.getValue().intValue();
+			i++;
+		}
+		outState.putStringArray(STATE_PENDING_TYPES, types);
+		outState.putIntArray(STATE_PENDING_VALUES, values);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
